The privacy and terms rows pick their page with a different rule from the language label on the same screen. Any language value other than EN opens the Chinese page, while the label shows Chinese only for CN. So an empty, missing or unrecognised language shows "English" but opens Chinese pages, and a null value crashes the tap. Both rows should fall back to English in these cases.

Both the privacy row and the terms row call `TextInfo.getLanguage(OptionActivity.this).equalsIgnoreCase("EN")` and take the Chinese URL in the else branch. Every value that is not exactly EN, ignoring case, therefore counts as Chinese. That covers an empty string from a first run before any language is chosen, a value with stray spaces, and any other code. The label further down the screen uses the opposite default. It shows `TextInfo.chinese` only when the stored LANGUAGE equals "CN", ignoring case, and English otherwise. With an empty language the user sees "English" as the current language, taps Privacy, and gets the Chinese page. If `getLanguage` ever returns null, the chained `equalsIgnoreCase` throws inside the click handler and the activity crashes.

I want one rule shared by both rows, and I want it to agree with the label. Only a language that is CN, ignoring case and surrounding spaces, should get the Chinese page. Anything else, including null or empty, falls back to English. I considered keeping the EN test and only adding a null check. That still leaves the empty and unknown cases pointing at Chinese while the label says English, so it fixes the crash but not the mismatch. Inverting the test to key on CN matches the label. It also matches what the app can actually show, since the label knows only two states.

The two handlers repeat the same if/else with different URL pairs. So I move the choice into a small private method on the activity that takes the English and Chinese URLs and returns one of them. Each handler then makes a single `putExtra("url", ...)` call. The anonymous listeners can call the outer method directly. The method reads `TextInfo.getLanguage(this)` as the handlers did, so the source of the language does not change. The label still reads LANGUAGE through `DeviceInfo.loadData`. I leave it alone because it already uses the CN-or-English rule. The comment above the privacy branch says any non-EN language gets the Chinese page, which will be false, so I rewrite it. The title extras and `startActivity` calls stay as they are.

Here is how example inputs come out. With a language of "" the present code opens privacy_mobile_cn.php, and the new code opens privacy_mobile_en.php, matching the "English" label. With "cn" both versions open the Chinese page. With "EN" both open English. With null the present code throws a NullPointerException on tap, and the new code opens the English page. With " CN " the present code opens Chinese only by accident of the else branch; the new code also opens Chinese because it trims before comparing. Any third language code the app might store now gets English rather than Chinese. That is the intended change, since no third page exists and the label already calls it English.

A test should start the activity with the language set to each of "EN", "CN", "cn", "" and an unknown code. It should tap both rows and assert the url extra on the started intent: Chinese only for the CN cases, English for the rest. It should also check that the title extras are unchanged.

@@ -108,13 +108,10 @@
             public void onClick(View v) {
 
                 Intent call_Intent = new Intent(OptionActivity.this, WebViewActivityV3.class);
-                // Any language other than EN (matched ignoring case) gets the Chinese page. The
-                // terms row uses the same rule.
-                if (TextInfo.getLanguage(OptionActivity.this).equalsIgnoreCase("EN")) {
-                    call_Intent.putExtra("url", "https://portal.example/privacy_mobile_en.php");
-                } else {
-                    call_Intent.putExtra("url", "https://portal.example/privacy_mobile_cn.php");
-                }
+                // Only a CN language gets the Chinese page; anything else, including an empty or
+                // missing value, gets English. The terms row uses the same rule.
+                call_Intent.putExtra("url", pageForLanguage("https://portal.example/privacy_mobile_en.php",
+                        "https://portal.example/privacy_mobile_cn.php"));
                 // The title extra is the raw TextInfo string, not the Html-parsed text shown on
                 // the row label.
                 call_Intent.putExtra("title", TextInfo.options_privacy);
@@ -126,11 +123,8 @@
             public void onClick(View v) {
 
                 Intent call_Intent = new Intent(OptionActivity.this, WebViewActivityV3.class);
-                if (TextInfo.getLanguage(OptionActivity.this).equalsIgnoreCase("EN")) {
-                    call_Intent.putExtra("url", "https://portal.example/tnc_mobile_en.php");
-                } else {
-                    call_Intent.putExtra("url", "https://portal.example/tnc_mobile_cn.php");
-                }
+                call_Intent.putExtra("url", pageForLanguage("https://portal.example/tnc_mobile_en.php",
+                        "https://portal.example/tnc_mobile_cn.php"));
                 call_Intent.putExtra("title", TextInfo.options_terms);
                 startActivity(call_Intent);
             }
@@ -163,6 +157,17 @@
         // Called after the screen is built. onResume then calls DeviceInfo.onRestart, and onStop
         // calls reCountHomeTimer.
         DeviceInfo.cancelTimer();
+    }
+
+    // Picks the page for the current language. Only "CN" (ignoring case and surrounding spaces)
+    // gets the Chinese page; a null, empty or unknown language falls back to English, the same
+    // default the selected-language label uses.
+    private String pageForLanguage(String enUrl, String cnUrl) {
+        String lan = TextInfo.getLanguage(this);
+        if (lan != null && lan.trim().equalsIgnoreCase("CN")) {
+            return cnUrl;
+        }
+        return enUrl;
     }
 
     @Override
